The practice-test tests leave several outcomes of the practice list unchecked. An attempt where every answer is wrong is never run, and the timed-out attempt only checks the answer counts, not its accuracy or win line. The Standard-level lock is only tried on the vocabulary test, and nothing shows that going back to Basic lets a test start again. The forced new login is only covered when a test is opened, not when a submit is refused. These cases should be covered so that scoring, the level lock and session handling cannot break unnoticed.

The test class drives the practice list from menu entry 6 end to end. `vocabTestFromThePracticeList` answers both vocabulary questions correctly and checks the 100% result. `unansweredQuestionCountsAsWrongAndTimeUpSubmits` covers a blank question and a timeout. `higherLevelStaysLockedForAnUnpaidUser` picks Standard and expects the subscribe dialog. `sessionEndedElsewhereForcesANewLogin` swaps the token before a grammar test is opened. Each of these stops short of a neighbouring case that the same flow clearly has.

The first gap is scoring. The full run checks accuracy, the performance message and the backend index, but not the correct and total counts it earns. The unanswered run checks counts of "1" and "1" with 50%. The timeout run checks "None" and "None" for the counts, but it never reads `tvAccuracy` or `tvWin100`. No run answers every question wrongly. That is the case most likely to expose an off-by-one, or a badge that is awarded without being earned.

The existing lines tell me enough to pin the wrong-answers case. B is correct for question 1 and A for question 2, so tapping A and then B gives two answered questions and no correct ones. The timeout run shows that zero correct answers display as "None". The unanswered run shows that `tvTotalAns` counts answered questions, since one answered and one blank question gave "1". The full run's timeline row holds "\n2\n2\n" for two of two. So for A then B I expect "None" correct, "2" total, "0%" accuracy and "No" for the win line. In the backend I expect an `OverallPerfIndex` of 0, a `Badges_G` of 0, and `TotalTestsIn90Days` of 1, because the attempt still counts as a test taken.

For the timeout, the present lines check only "None" and "None". With the new checks the same 41-second run must also show "0%" and "No", which fits the score of 0 that the following index assertion of 25 already implies. In the full run I also pin "2" and "2" for correct and total, matching the "\n2\n2\n" already asserted on the timeline row. Nothing existing is loosened. Every present assertion stays, and the new ones sit beside it.

The second gap is the level lock. `higherLevelStaysLockedForAnUnpaidUser` lays out the level dialog's `RecyclerView` by hand with `measure` and `layout` before tapping a row. That block is written once, inline. I want to choose levels in three tests, so I pull it into a `chooseLevel(home, position)` helper. The helper keeps the 800 by 2000 layout, the `tvItem` tap and the comment explaining why the layout is done by hand.

The checks that describe the locked state are the subscribe text, the "Only Basic level tests are free." line, the hidden `btnStart`, the empty `EntaQuestionVo` table and the `tvYes` tap into `SubscriptionFragment`. They also move into one helper, so the vocabulary and grammar lock tests assert exactly the same thing. I keep them as assertions, not a boolean, so a failure still points at the exact line.

With those helpers there are two new lock cases. The first chooses Standard, taps `btnGrammar` and expects the same subscribe prompt. It also checks that `tvLevel` still reads "Standard" after the type switch, because a switch that silently reset the level would also hide the lock. The second chooses Standard and then position 0. The lock message names Basic as the only free level, and an unpaid user can take the vocab test without choosing anything, so position 0 is probably Basic. It then expects "Basic" in `tvLevel`, the vocabulary test's start screen with "Test   #9001", and the first question after `startQuestions`. This shows the lock is lifted, not just that the dialog is avoided. It also waits for the "Vocab Bravo" title before tapping `tvTakeTest`, as the full run does.

I considered adding a way to dismiss the subscribe dialog and then retry at Basic. The only dialog control the file uses there is `tvYes`, which leads to the subscription screen. Relying on another id or on dismissing the dialog directly would assume more about the dialog than the file shows. Choosing Basic again from the list before taking the test covers the same question with what is already in use.

The third gap is the session. `sessionEndedElsewhereForcesANewLogin` calls `storedUserSignsInElsewhere` before opening a grammar test, so the refused request is the one that fetches the test. A session can just as well end while questions are on screen, and then the refused request is the submit. In that case the app has answers in hand and could wrongly show a result.

The new case opens the vocabulary test, answers B and A, which would otherwise give 100%, then makes the stored user sign in elsewhere and taps submit. It expects the "logged in on another device" dialog and no `tvAccuracy`, and then the same confirmation steps as the existing case. Those steps are the `tv_ok` tap, a `UserDataVo` count of 0 and `LoginActivity` as the next started activity. I move them into a `confirmForcedLogin(home)` helper, which the existing case then calls with unchanged meaning.

I do not read `performance(9)` after the refused submit. The stored user has just been deleted, and the performance lookup probably depends on that session, so such a check would test the helper rather than the app.

The new helpers are instance methods declared `throws Exception`. It is not certain that `tap`, `dialog` and `post` from the base class are static or free of checked exceptions, and instance methods with a broad throws clause work either way. Only `text` and `storedUserSignsInElsewhere` are static today, and they stay as they are. No new imports are needed. `View`, `RecyclerView`, `EntaQuestionVo`, `SubscriptionFragment`, `UserDataVo` and `LoginActivity` are already imported, and `View` is still used once the layout code moves into `chooseLevel`.

Finally, the header comment lists what the class covers: how unanswered and timed-out questions are scored, the lock, the appreciation list and the forced login. It becomes incomplete once wrong answers, the return to Basic and the refused submit are covered, so I update it to name them. The appreciation test is left alone. Adding another appreciating user would mean inventing another person and address for the sign-up, and the single-appreciator case already pins the dialog's listing.

@@ -1,8 +1,9 @@
 /*
  * Tests for the practice tests opened from menu entry 6. They cover vocabulary and grammar runs
- * from start to result, how unanswered and timed-out questions are scored, the lock on higher
- * levels for an unpaid user, the appreciation list on the user's own badge post, and the forced
- * new login. Helpers from TestJobBase tap views, read the screen and start the questions. The
+ * from start to result, how unanswered, wrong and timed-out questions are scored, the lock on
+ * higher levels for an unpaid user on both test types and its lifting on a return to Basic, the
+ * appreciation list on the user's own badge post, and the forced new login when a test is opened
+ * or submitted. Helpers from TestJobBase tap views, read the screen and start the questions. The
  * checks compare the screen with the performance, points and timeline the backend keeps.
  */
 package com.melvodor.tests;
@@ -46,6 +47,36 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the level dialog from the practice list and taps the row at the given position. The
+     * level dialog's list is laid out by hand so its rows exist before the tap.
+     */
+    private void chooseLevel(HomeActivity home, int position) throws Exception {
+        tap(home, R.id.tvLevel);
+        RecyclerView levels = dialog().findViewById(R.id.recyclerView);
+        levels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        levels.layout(0, 0, 800, 2000);
+        tap(levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItem));
+    }
+
+    /**
+     * Checks that taking a test was refused by the level lock and that answering yes leads to the
+     * subscription screen.
+     */
+    private void assertLockedBehindSubscription(HomeActivity home) throws Exception {
+        // The lock shows a subscribe dialog in place of the test.
+        waitUntil(() -> dialogText().contains("Subscribe"));
+        assertTrue(dialogText().contains("Only Basic level tests are free."));
+        assertFalse(visible(home, R.id.btnStart));
+        // No questions were fetched or stored locally for the locked test.
+        assertEquals(0, EntaQuestionVo.count(EntaQuestionVo.class));
+
+        // Answering yes opens the subscription screen.
+        tap(dialog().findViewById(R.id.tvYes));
+        assertTrue(shown(home) instanceof SubscriptionFragment);
+    }
+
     @Test
     public void vocabTestFromThePracticeList() throws Exception {
         HomeActivity home = home();
@@ -79,6 +110,9 @@
 
         waitUntil(() -> shown(home) instanceof ResultReviewCommentFragment && visible(home, R.id.tvAccuracy));
         assertEquals("100%", text(home, R.id.tvAccuracy));
+        // Both questions were answered and both are correct.
+        assertEquals("2", text(home, R.id.tvCorrectAns));
+        assertEquals("2", text(home, R.id.tvTotalAns));
         assertEquals("Well done! You won a gold badge.", text(home, R.id.tvResultPerformanceMsg));
         // The backend's performance record read with performance(9) now shows a full index and one
         // gold badge.
@@ -163,37 +197,82 @@
         waitUntil(() -> visible(home, R.id.tvAccuracy));
         assertEquals("None", text(home, R.id.tvCorrectAns));
         assertEquals("None", text(home, R.id.tvTotalAns));
+        // With nothing answered the accuracy is 0% and the attempt wins nothing.
+        assertEquals("0%", text(home, R.id.tvAccuracy));
+        assertEquals("No", text(home, R.id.tvWin100));
         // The second attempt scores 0, and the average of 50 and 0 over the two tests is 25.
         assertEquals(25, performance(9).get("OverallPerfIndex").getAsInt());
         assertEquals(2, performance(9).get("TotalTestsIn90Days").getAsInt());
     }
 
     @Test
+    public void wrongAnswersScoreNothingAndWinNoBadge() throws Exception {
+        HomeActivity home = openTest(R.id.btnVocab);
+        startQuestions(home);
+        // A is wrong for the first question and B is wrong for the second, the reverse of the
+        // answers that give 100% in the full run.
+        tap(home, R.id.optionLayoutA);
+        tap(home, R.id.nextBtn);
+        tap(home, R.id.optionLayoutB);
+        tap(home, R.id.submitBtn);
+
+        waitUntil(() -> visible(home, R.id.tvAccuracy));
+        // Both questions were answered, so the total is 2 while none of them is correct.
+        assertEquals("None", text(home, R.id.tvCorrectAns));
+        assertEquals("2", text(home, R.id.tvTotalAns));
+        assertEquals("0%", text(home, R.id.tvAccuracy));
+        assertEquals("No", text(home, R.id.tvWin100));
+        // The attempt still counts as a test taken, with a zero index and no gold badge.
+        assertEquals(0, performance(9).get("OverallPerfIndex").getAsInt());
+        assertEquals(0, performance(9).get("Badges_G").getAsInt());
+        assertEquals(1, performance(9).get("TotalTestsIn90Days").getAsInt());
+    }
+
+    @Test
     public void higherLevelStaysLockedForAnUnpaidUser() throws Exception {
         HomeActivity home = home();
         openMenu(home, 6);
-        tap(home, R.id.tvLevel);
-        // The level dialog's list is laid out by hand so its rows exist before the tap.
-        RecyclerView levels = dialog().findViewById(R.id.recyclerView);
-        levels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        levels.layout(0, 0, 800, 2000);
-        tap(levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItem));
+        chooseLevel(home, 1);
         // Position 1 in the level list is Standard.
         assertEquals("Standard", text(home, R.id.tvLevel));
 
         tap(home, R.id.btnVocab);
         tap(home, R.id.tvTakeTest);
-        // The lock shows a subscribe dialog in place of the test.
-        waitUntil(() -> dialogText().contains("Subscribe"));
-        assertTrue(dialogText().contains("Only Basic level tests are free."));
-        assertFalse(visible(home, R.id.btnStart));
-        // No questions were fetched or stored locally for the locked test.
-        assertEquals(0, EntaQuestionVo.count(EntaQuestionVo.class));
-
-        // Answering yes opens the subscription screen.
-        tap(dialog().findViewById(R.id.tvYes));
-        assertTrue(shown(home) instanceof SubscriptionFragment);
+        assertLockedBehindSubscription(home);
+    }
+
+    @Test
+    public void higherLevelLockAppliesToGrammarToo() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 6);
+        chooseLevel(home, 1);
+        tap(home, R.id.btnGrammar);
+        // Switching the test type keeps the chosen level.
+        assertEquals("Standard", text(home, R.id.tvLevel));
+
+        tap(home, R.id.tvTakeTest);
+        assertLockedBehindSubscription(home);
+    }
+
+    @Test
+    public void returningToBasicLevelLiftsTheLock() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 6);
+        chooseLevel(home, 1);
+        assertEquals("Standard", text(home, R.id.tvLevel));
+        // Position 0 in the level list is Basic, the one level an unpaid user may take.
+        chooseLevel(home, 0);
+        assertEquals("Basic", text(home, R.id.tvLevel));
+
+        tap(home, R.id.btnVocab);
+        waitUntil(() -> text(home, R.id.tvTestTitle).equals("Vocab Bravo"));
+        tap(home, R.id.tvTakeTest);
+        // The test opens at its start screen, and its questions can be started.
+        assertTrue(shown(home) instanceof VocabBravoFragment);
+        waitUntil(() -> visible(home, R.id.btnStart));
+        assertTrue(screen(home).contains("Test   #9001"));
+        startQuestions(home);
+        assertTrue(screen(home).contains("Question 1\nAbundant\n"));
     }
 
     @Test
@@ -247,10 +326,25 @@
         // The refused request leaves the test unstarted.
         assertFalse(visible(home, R.id.btnStart));
 
-        tap(dialog().findViewById(R.id.tv_ok));
-        // Confirming the dialog deletes the local user and starts the login screen.
-        assertEquals(0, UserDataVo.count(UserDataVo.class));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        confirmForcedLogin(home);
+    }
+
+    @Test
+    public void sessionEndedDuringATestForcesANewLoginOnSubmit() throws Exception {
+        HomeActivity home = openTest(R.id.btnVocab);
+        startQuestions(home);
+        tap(home, R.id.optionLayoutB);
+        tap(home, R.id.nextBtn);
+        tap(home, R.id.optionLayoutA);
+        // The session ends elsewhere while the questions are on screen, so the submit is the
+        // request that sends the token that no longer counts.
+        storedUserSignsInElsewhere();
+        tap(home, R.id.submitBtn);
+        waitUntil(() -> dialogText().contains("logged in on another device"));
+        // The refused submit shows no result, even though both answers were correct.
+        assertFalse(visible(home, R.id.tvAccuracy));
+
+        confirmForcedLogin(home);
     }
 
     /** A new sign-in of the demo user gives a new token, so the one the app holds no longer counts. */
@@ -262,4 +356,14 @@
         storedUser().delete();
         preference.setAuthToken(appToken);
     }
+
+    /**
+     * Confirms the dialog for a session ended elsewhere. Confirming the dialog deletes the local
+     * user and starts the login screen.
+     */
+    private void confirmForcedLogin(HomeActivity home) throws Exception {
+        tap(dialog().findViewById(R.id.tv_ok));
+        assertEquals(0, UserDataVo.count(UserDataVo.class));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
